When a sign-in starts while an earlier attempt is still pending, the earlier credential request keeps running. Its late result or error can then be taken as the outcome of the new attempt, and the real outcome is lost. In the same way, an error caused by cancelling a timed-out request can replace the timeout. A request that has been given up must never decide an attempt. Starting a new sign-in should cancel the earlier request, close its leftover window and let it end without calling its callback. A timeout should always be reported as GoogleLoginException with code 0.

Every outcome of an attempt goes through handleResult, which, according to the header comment, keeps only the first one. That rule works while one credential request is alive at a time. signIn does not ensure this, because nothing ties a callback to the attempt that is currently running.

At the start of an attempt, signIn sets isCalledResult to null and calls cancelTimeoutJob(). The old timer is therefore dealt with, but the old credential request is not. Later the code assigns a new CancellationSignal to the cancellationSignal property. This overwrites the only reference held there to the earlier signal without calling cancel() on it, so the earlier request stays alive and the property no longer offers a way to stop it.

Suppose attempt A starts at 0 seconds and attempt B starts at 10 seconds, while A is still pending. At 11 seconds A's request fails and its onError runs. Under the present lines, isCalledResult was reset at 10 seconds, so handleResult accepts A's error as the first outcome and passes it to A's onLoggedIn. When B's credential arrives at 14 seconds it is the second outcome, and it is dropped. The user has completed a valid sign-in, and B's caller hears nothing.

With the new lines, B finds a non-null cancellationSignal at 10 seconds, clears the property and cancels A's signal. If A still delivers an error at 11 seconds, its callback compares its own signal with the property, which now holds B's signal. They differ, so the callback returns before it reaches handleResult. B's credential at 14 seconds is then the first outcome and is accepted.

The timeout branch has a smaller form of the same fault. It calls cancellationSignal?.cancel() first, sets the property to null next, and only then reports the timeout. The Executor passed to getCredentialAsync is inline, so an error raised by the cancellation can run inside cancel() itself. In that case the caller gets a cancellation error, and GoogleLoginException(0) arrives second and is ignored. Whether a provider does this probably depends on the platform version, but the order of these statements permits it.

For this reason abandonRequest copies the signal to a local variable, clears the property and only then calls cancel(). An onError that fires inside cancel() already sees null instead of its own signal and is treated as abandoned. With the new lines, the example of an immediate cancellation error therefore ends with GoogleLoginException(0) as the first outcome.

I considered having the callbacks test signal.isCanceled instead of comparing references. That is shorter, but it would also silence a request that other code cancels on purpose while expecting to receive the resulting error. The reference comparison asks a narrower question, namely whether this request is still the one the helper is tracking. It needs no new state on GoogleLoginUtilEx either, because the property already plays that role. Only cancelling the old signal would not be enough, since cancellation is a request and a result may already be on its way.

The earlier attempt can also leave a HiddenActivity on top of the stack. The timeout branch already finishes that activity when it gives up, and a superseded attempt needs the same cleanup, so both paths share abandonRequest. The timeout still passes the curActivity it examined, so it finishes the same activity as before. A new attempt passes the current top activity, and only when cancellationSignal is non-null. A first attempt with nothing pending therefore does not touch the stack.

The order at the start of signIn matters as well. The old request is abandoned before isCalledResult is set to null, so a callback from A that is triggered by the cancellation finds that it is abandoned and cannot consume the fresh flag. A small window remains when A's callback runs on another thread and has passed the comparison just before B clears the property. If its call to handleResult comes after the reset, it can still win. Closing that window would need locking shared with handleResult, which goes beyond this case.

The visible consequence for a caller is that a superseded attempt ends silently. I do not report an extra error to it, because with a single recorded outcome at most one of the two attempts is sure to be heard today, and it should be the newer one. Each dropped callback writes a log line, since an ignored credential would otherwise be hard to explain. One thing still has to be checked: if other code sets cancellationSignal to null and then expects an asynchronous error from that request, the error would now be dropped. A property left non-null after a finished attempt is probably harmless, because cancelling a completed request should do nothing.

A test should use a fake credential provider whose callbacks it can fire by hand. It starts A, starts B and asserts that A's signal is cancelled. It then fires A's onError followed by B's onResult, and expects that only B's onLoggedIn is called. Repeating this with A's onResult covers the case in which the stale outcome is a success.

A second test should cover the timeout with a provider that calls onError from the cancel listener, and expect exactly one outcome, GoogleLoginException with code 0. A third should run a single attempt to a normal result and to a normal error. In both, the property still holds the signal of that attempt when the callback runs, so the outcome must reach handleResult as it does now.

@@ -1,11 +1,13 @@
 /*
  * Starts one Google sign-in attempt on the login fragment's lifecycle scope, racing Credential
- * Manager against a 15-second timer. It first clears isCalledResult and any old timer, launches
- * the timer, then calls getCredentialAsync with a fresh cancellationSignal. The success, error and
- * timeout paths all end in handleResult, which keeps only the first. When the timer fires, it
- * checks whether a HiddenActivity on top of the stack is still waiting for a result. If so, the
- * timeout is skipped. Otherwise it cancels the request, finishes that activity and reports a
- * GoogleLoginException with code 0.
+ * Manager against a 15-second timer. It first abandons a request that an earlier attempt left
+ * pending, clears isCalledResult and any old timer, launches the timer, then calls
+ * getCredentialAsync with a fresh cancellationSignal. The success, error and timeout paths all end
+ * in handleResult, which keeps only the first. Callbacks of an abandoned request are dropped before
+ * they get there, because their signal is no longer the current cancellationSignal. When the timer
+ * fires, it checks whether a HiddenActivity on top of the stack is still waiting for a result. If
+ * so, the timeout is skipped. Otherwise it abandons the request, finishes that activity and reports
+ * a GoogleLoginException with code 0.
  */
 package com.talvavia.libthirdparty.fbline.google
 
@@ -35,7 +37,14 @@
     // lifecycle is destroyed.
     lifecycleOwner.lifecycleScope.launch {
         try {
-            // The flag is reset first so handleResult accepts an outcome for this new attempt.
+            // A request that an earlier attempt left pending could still call back and take the
+            // single outcome of this attempt, so it is abandoned before the flag is reset. Its
+            // HiddenActivity, if still on top, is closed as well.
+            if (cancellationSignal != null) {
+                abandonRequest(ActivityStack.instance.topActivity as? HiddenActivity)
+            }
+
+            // The flag is then reset so handleResult accepts an outcome for this new attempt.
             // Cancelling the previous timer keeps it from ending this attempt.
             isCalledResult = null
             cancelTimeoutJob()
@@ -79,14 +88,9 @@
                         3,
                         "AssistedSignInActivity not show, callback timeout"
                     )
-                    // The pending credential request is cancelled before the timeout is reported.
-                    cancellationSignal?.cancel()
-                    cancellationSignal = null
-
-                    // 清理回调
-                    if (curActivity is HiddenActivity) {
-                        curActivity.finish()
-                    }
+                    // The pending credential request is abandoned before the timeout is reported, so
+                    // an error raised by its cancellation cannot replace the timeout.
+                    abandonRequest(curActivity as? HiddenActivity)
 
                     GoogleLoginUtilEx.handleResult(
                         this@signIn,
@@ -97,7 +101,10 @@
             }
 
             val credentialManager = CredentialManager.create(context)
-            cancellationSignal = CancellationSignal()
+            // The callbacks below keep this signal to tell whether their request is still the
+            // current one.
+            val signal = CancellationSignal()
+            cancellationSignal = signal
             // The inline Executor runs callbacks on whichever thread delivers them, so
             // handleResult may run off the main thread, as its @AnyThread mark allows.
             credentialManager.getCredentialAsync(
@@ -107,10 +114,12 @@
                 Executor { it.run() },
                 object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                     override fun onResult(result: GetCredentialResponse) {
+                        if (isAbandoned(signal)) return
                         GoogleLoginUtilEx.handleResult(this@signIn, result, onLoggedIn)
                     }
 
                     override fun onError(e: GetCredentialException) {
+                        if (isAbandoned(signal)) return
                         GoogleLoginUtilEx.handleResult(this@signIn, e, onLoggedIn)
                     }
                 })
@@ -119,3 +128,34 @@
         }
     }
 }
+
+/**
+ * Gives up the request behind the current cancellationSignal: cancels it and finishes
+ * [hiddenActivity] if there is one. The property is cleared before cancel() is called, so an error
+ * that the cancellation raises at once is already recognised as abandoned.
+ */
+private fun GoogleLoginUtilEx.abandonRequest(hiddenActivity: HiddenActivity?) {
+    val abandonedSignal = cancellationSignal
+    cancellationSignal = null
+    abandonedSignal?.cancel()
+
+    // 清理回调
+    hiddenActivity?.finish()
+}
+
+/**
+ * Tells whether the request started with [signal] is no longer the current one, either because it
+ * timed out or because a newer attempt replaced it. Its outcome must then be ignored.
+ */
+private fun GoogleLoginUtilEx.isAbandoned(signal: CancellationSignal): Boolean {
+    if (cancellationSignal === signal) {
+        return false
+    }
+    LogUtil.enqueue(
+        "GoogleLoginUtilEx",
+        10001,
+        3,
+        "credential callback of an abandoned request, ignore"
+    )
+    return true
+}
